Restoring MMS from a backup gives no sign when the record list is cut short. If the XML is damaged or truncated, or the user cancels halfway, parsing returns whatever records were finished, and that list looks just like one from a small, healthy backup. Messages can go missing from a restore without anyone being told. Callers need a way to learn whether the whole document was read, the restore was cancelled, or the document broke off, and roughly where it stopped. Existing callers of the parse method must keep getting the same list as today.

The parser walks pull events in a loop and hands back a plain list of MmsXmlInfo. There are three ways out of that loop: the end of the document, a cancelled composer, and an exception. All three lead to the same return of mmsXmlInfoList. The comment in the catch block admits as much: errors are only logged, so the caller cannot tell a failed parse from a short document.

The cause is simply that the return type has no room for the answer. At the moment of the break or the catch the method knows exactly why it stops, and then it drops that knowledge. The log keeps the exception, but restore code cannot act on a log line, and a cancel does not even leave that much in the cancel branch.

Two small inputs show it. Take a backup element holding one closed record and then its own closing tag, and a second text that is cut off straight after that same record, so the backup element never closes. Under the present lines both give a list of one record. Under the new lines both still give that list, but the first comes with COMPLETE and a stop line of -1, while the second comes with BROKEN and the line at which the text gave out, which is 1 if it is all on one line.

The obvious route is to let the exceptions out of parse. I reject it because it changes what current callers get: they receive the finished records after an error, and a throw would take those away or force a catch on everyone. Returning null on failure has the same fault. The partial list is useful, since a restore that saves most of the messages beats one that saves none, so the outcome has to travel beside the list and not replace it.

So parse keeps its signature and its result, and the work moves into parseWithOutcome, which returns a small immutable Result with the records, an Outcome and a stop line. parse returns the records from that Result, and it is the very same ArrayList, so a caller that modifies the list can go on doing so. Which callers should move to the fuller method is for the restore code to decide, and that still has to be checked there.

I use three outcomes and not a boolean because a cancel and a damaged file call for different reactions. After a cancel the user already knows the list is partial and needs no warning. After a break the restore probably should say that the backup is incomplete. Folding both into "not complete" would make the caller ask the composer again, and by then its flag may have changed for some other reason.

The local outcome starts as BROKEN and only changes when something better is known. That way a factory that cannot supply a parser, a malformed tag and a read error all end as BROKEN without each catch having to say so. The cancel branch sets CANCELLED before it leaves the loop, and COMPLETE is set in one spot only, after the loop, when the event really is END_DOCUMENT.

Reaching END_DOCUMENT is not proof enough on its own. Pull parsers differ in how strictly they treat text that stops between elements, and some probably report the end of the document without raising an error when elements are still open. That is precisely the truncated backup I care about. I therefore count open elements, up on each START_TAG and down on each END_TAG, and accept the document as complete only when the count is back to zero. A self-closing record produces both events, so it balances. If the parser does throw on such input, the catch leaves BROKEN in place and the answer is the same.

For the position I use what the parser offers. XmlPullParserException carries a line number, which is -1 when no parser was attached to it, and on a cancel or an unclosed document I ask the parser itself. An IOException has no position, so the stop line stays at -1, which also serves for a complete parse. The line is a hint for a message or a log and not something to resume from, because a backup may well be written as one long line.

One timing case deserves care. The loop condition is tested before the cancel flag, so a cancel that arrives once the last event has been read is never seen and the outcome is COMPLETE. That is right, because every record is in the list by then. A cancel that is already set at the start gives CANCELLED with an empty list. An empty text is left to the parser's own judgement: if it raises an error the outcome is BROKEN, and if it goes quietly to the end no element is open and the outcome is COMPLETE.

I notice that every start tag makes a fresh MmsXmlInfo, so an element nested inside a record would replace the object holding that record's attributes. I leave this alone. Correcting it would alter which values appear in the list, and the point here is to describe how the parse ended while the list itself stays as it is. The comments that do become untrue, in the file header and in the catch block, have to be brought into line.

Tests should pin down a well-formed document giving COMPLETE and -1, a text cut inside a tag and one cut between elements both giving BROKEN with the finished records kept, and a composer that cancels after a few events giving CANCELLED. Each of those inputs should also go through parse, checking that it yields records equal to those in the Result. The cut between elements matters most, since it is the case that a check on exceptions alone could miss.

@@ -2,7 +2,7 @@
  * Turns an MMS backup XML string into a list of MmsXmlInfo objects, one per closed "record"
  * element, filled from that element's attributes. A pull parser walks the events in order, and the
  * composer's cancel flag is checked before each one. On cancel or a parse or read error, the
- * records finished so far are returned.
+ * records finished so far are returned; parseWithOutcome also tells which of these happened.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -28,7 +28,60 @@
 
 	private static final String CLASS_TAG = "BackupRestore/MmsXmlParser";
 
+	/**
+	 * How a parse ended.
+	 */
+	public enum Outcome {
+		/** The end of the document was reached with every element closed. */
+		COMPLETE,
+		/** The composer was cancelled before the end of the document. */
+		CANCELLED,
+		/** The document was malformed, cut off or could not be read. */
+		BROKEN
+	}
+
+	/**
+	 * The finished records together with how the parse ended.
+	 */
+	public static final class Result {
+		private final List<MmsXmlInfo> records;
+		private final Outcome outcome;
+		private final int stopLine;
+
+		private Result(List<MmsXmlInfo> records, Outcome outcome, int stopLine) {
+			this.records = records;
+			this.outcome = outcome;
+			this.stopLine = stopLine;
+		}
+
+		public List<MmsXmlInfo> getRecords() {
+			return records;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Line where an incomplete parse stopped, or -1 if it was complete or the line is unknown.
+		 */
+		public int getStopLine() {
+			return stopLine;
+		}
+	}
+
+	/**
+	 * Returns only the finished records. Use parseWithOutcome to learn whether the list is whole.
+	 */
 	public static List<MmsXmlInfo> parse(String mmsXmlData, MmsRestoreComposer mmsComposer) {
+		return parseWithOutcome(mmsXmlData, mmsComposer).getRecords();
+	}
+
+	public static Result parseWithOutcome(String mmsXmlData, MmsRestoreComposer mmsComposer) {
+		// Stays BROKEN unless the loop below ends in a known good way.
+		Outcome outcome = Outcome.BROKEN;
+		int stopLine = -1;
+		int openTags = 0;
 		List<MmsXmlInfo> mmsXmlInfoList = new ArrayList<MmsXmlInfo>();
 		MmsXmlInfo mmsXmlInfo = null;
 		long startTime = System.currentTimeMillis();
@@ -41,12 +94,15 @@
 				// Stopping here keeps any records already added, so a cancelled restore still gets
 				// a partial list.
 				if (mmsComposer.isCancel()) {
+					outcome = Outcome.CANCELLED;
+					stopLine = parser.getLineNumber();
 					break;
 				}
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+					openTags++;
 					// Every start tag makes a fresh object, so the one added at a record end tag
 					// is whichever was created last.
 					mmsXmlInfo = new MmsXmlInfo();
@@ -77,6 +133,7 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					openTags--;
 					name = parser.getName();
 					// The null test covers an end tag seen before any start tag.
 					if (name.equals("record") && null != mmsXmlInfo) {
@@ -88,9 +145,18 @@
 				}
 				eventType = parser.next();
 			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				// A cut-off document may end without a parse error, so open elements are
+				// checked too.
+				if (openTags == 0) {
+					outcome = Outcome.COMPLETE;
+				} else {
+					stopLine = parser.getLineNumber();
+				}
+			}
 		} catch (XmlPullParserException e) {
-			// Errors are only logged, so the caller cannot tell a failed parse from a short
-			// document.
+			// Errors are logged and not thrown; the outcome stays BROKEN for the caller to see.
+			stopLine = e.getLineNumber();
 			LogUtil.w(e);
 		} catch (IOException e) {
 			LogUtil.w(e);
@@ -99,6 +165,6 @@
 			// Elapsed milliseconds are logged even after a cancel or an error.
 			Log.d(CLASS_TAG, "parse use time: " + (endTime - startTime));
 		}
-		return mmsXmlInfoList;
+		return new Result(mmsXmlInfoList, outcome, stopLine);
 	}
 }
